A review whose score lies below 0 or above 5 makes its row throw while it is being filled in, so one bad record can cost the user every review of the product. Such a review should still show its user name, content and time, with a short notice in place of the stars rather than an invented rating. Scores from 0 to 5 must look as they do now.

Each row builds its score text by cutting five characters out of a ten-character string of five filled and five hollow stars, with 5 minus the score as the start and 10 minus the score as the end. That only works while the score stays between 0 and 5. The comment above the call already admits that anything else makes the indexes invalid, yet nothing acts on it. The score comes from the EvaluatesBean item, presumably filled from a server reply, so this screen should not stake itself on the value being sane.

With a score of 6 the present call is substring(-1, 4), and with -1 it is substring(6, 11) on a string of length 10. Both throw StringIndexOutOfBoundsException. The exception leaves convert in the middle of the setText chain, after the user name is set but before the content and time are. I see no catch around it in convert, so it probably travels up through the row binding and ends the app, taking the sound reviews with it. With the new check, 6 and -1 both yield the text 评分异常, and the chain goes on to set content and time. A score of 3 still gives substring(2, 7), three filled stars and two hollow ones.

The obvious alternative is to clamp the score into the range. It is shorter, but it turns 6 into a perfect rating and -1 into the worst one, and a shopper has no way to tell either from a real opinion. Catching the exception around the substring call would also keep the row alive, but it hides a plain range condition behind a failure. Dropping the review altogether loses text that is perfectly readable. A notice in the score column is honest about the one field that is wrong and leaves the rest of the review usable. At four characters it is also shorter than the five-star bar, so it should probably fit the same view, though that is worth a look on a device.

I put the decision in a small private static method, scoreText, so that convert stays a plain chain of setText calls and the range check sits right beside the index arithmetic it protects. The explanation of the five-character window moves there too, without its warning about throwing, which no longer holds. The class summary says every row renders a star bar, so it needs a word about the exception to that. Nothing about opening the screen changes: ProductFragment still starts it through newInstance with the product uid.

A test should pin the edges on both sides: 0 gives five hollow stars, 5 gives five filled ones, and -1 and 6 give the notice. Because the method is private, the natural way in is to bind rows with those scores and read the score view. The same test should check that the content and time of a row with a bad score are filled in, since those are exactly the fields the exception cuts off today.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of reviews for one product. The product uid sits in one GoodsParams
  * object, filled both directly and from the arguments Bundle. Each refresh sends that object to
  * the presenter, and the reply replaces the list. Each row renders the score as a five-character
- * star bar.
+ * star bar, or as a short notice when the score lies outside 0 to 5.
  */
 package cn.galdetix.goodsdetail.view;
 
@@ -53,6 +53,20 @@
         return fragment;
     }
 
+    /**
+     * Text for the score column: a star bar for a score from 0 to 5, a notice for any other score.
+     */
+    private static String scoreText(int score) {
+        if (score < 0 || score > 5) {
+            // No star bar fits such a score. The nearest one would read as a rating that the
+            // reviewer never gave, so the row shows a notice and keeps its other fields.
+            return "评分异常";
+        }
+        // The star bar is a five-character window into ten stars. Score 3 gives substring(2, 7),
+        // three ★ then two ☆; score 5 gives five ★ and score 0 gives five ☆.
+        return "★★★★★☆☆☆☆☆".substring(5 - score, 10 - score);
+    }
+
     @NonNull
     @Override
     protected GoodsCommentContract.Presenter createPresenter() {
@@ -81,11 +95,8 @@
         adapter = new BaseRecyclerViewAdapter<EvaluatesBean, BaseViewHolder>(R.layout.item_goods_comment) {
             @Override
             protected void convert(BaseViewHolder helper, EvaluatesBean item) {
-                // The star bar is a five-character window into ten stars. Score 3 gives
-                // substring(2, 7), three ★ then two ☆; score 5 gives five ★ and score 0 gives five
-                // ☆. A score below 0 or above 5 makes the indexes invalid, and substring throws.
                 helper.setText(R.id.tv_user_item_goods_comment, item.getUserName())
-                        .setText(R.id.tv_score_item_goods_comment, "★★★★★☆☆☆☆☆".substring(5 - item.getScore(), 10 - item.getScore()))
+                        .setText(R.id.tv_score_item_goods_comment, scoreText(item.getScore()))
                         .setText(R.id.tv_content_item_goods_comment, item.getContent())
                         .setText(R.id.tv_time_item_goods_comment, item.getCreateTime());
             }
